In the drawer's history strip, the heading for older events is a short date with a time, so it reads as a moment rather than a day. Events from the past week should be headed by their weekday and older ones by the date alone, making the strip easier to scan.

The heading text comes from DateFormat.getInstance(), which combines the short date and the short time of the default locale. Formatting the event's timestamp with it gives subListTitle a clock time as well. Two events from the same day at different times therefore produce two different headings, although the reader only wants to know which day they are looking at. For a day earlier in the week, a numeric date also makes the user work out which day it was.

I keep the assignment to subListTitle and change only which formatter it uses. If the event falls two to six days back, the formatter is a SimpleDateFormat with the pattern EEEE, which writes the full weekday name. Otherwise it is DateFormat.getDateInstance(DateFormat.SHORT), which keeps the short date and drops the time. To find the recent days I step a Calendar back by whole days and compare with CalendarDate.isSameDay. Subtracting milliseconds would be shorter, but it measures elapsed hours instead of calendar days and goes wrong around midnight and clock changes.

Take US English and an event on Monday 3 June 2024 at 14:05. Viewed on Thursday 6 June, the present code gives something like "6/3/24, 2:05 PM", and the new code gives "Monday". Viewed on Monday 10 June, the event is seven days back, so the new heading is "6/3/24". The range has to stop at six, because on the seventh day the weekday name would equal today's and mislead. It starts at two because today and yesterday probably have their own headings before this branch is reached.

A timestamp in the future matches none of the five days and gets the plain date. Both formatters use the default locale, so weekday names are localized without new string resources. The weekday test relies on eventDate while the text comes from date. Both are probably built from the same timestamp in the default time zone, which is worth checking. A test should pin down two, six and seven days back, and check that two times on one older day give the same heading.

@@ -73,8 +73,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Composable
 fun BasicDrawerItemListed(
@@ -462,9 +464,19 @@
                             Date(((drawerSubItem.data as HistoryEvent).getDoubleAtColumnNamed(
                                 "timestamp"
                             ).toLong() * 1000))
-                        // DateFormat.getInstance gives the default short date-and-time format for
-                        // the default locale.
-                        val dateFormat = DateFormat.getInstance()
+                        // Two to six days back, the weekday alone is unambiguous. Seven days back
+                        // it would equal today's weekday, so the short date is used from there on.
+                        val isWithinLastWeek = (2..6).any { daysBack ->
+                            val earlierDay = Calendar.getInstance()
+                            earlierDay.add(Calendar.DAY_OF_YEAR, -daysBack)
+                            CalendarDate.isSameDay(earlierDay, eventDate.calendar)
+                        }
+                        // Neither format includes a time, since the heading stands for a whole day.
+                        val dateFormat = if (isWithinLastWeek) {
+                            SimpleDateFormat("EEEE", Locale.getDefault())
+                        } else {
+                            DateFormat.getDateInstance(DateFormat.SHORT)
+                        }
                         subListTitle = dateFormat.format(date)
                     }
                 }
